When the sheet offers two buttons, they always share one line, each with half the width. For riders who have set a large system text size, that leaves little room for the labels, which can wrap or get cut off just where the choice matters. With clearly enlarged text, the two buttons should stand one above the other at full width, primary first. Normal text sizes and single buttons should look as they do today.

The layout today is a single Row, filling the width with 16.dp of vertical padding and 8.dp between children. Its buttons take weight(1f), so two of them split the width equally and a lone one takes all of it. Nothing here looks at the system font scale. Labels drawn in scalable text grow with that setting while the half-width slot does not, so a pair like ContinueRideData and EndRideData runs out of room. How the button then treats its label is decided elsewhere, but it probably wraps or truncates.

I read LocalDensity.current.fontScale and, when it is at least 1.3 and both startData and endData are present, lay the pair out in a Column with the same outer modifier and the same 8.dp gap, this time vertical. I prefer this to shrinking the text, which would defeat the setting the rider chose. Measuring the labels would be more exact, but this function only holds button data objects and does not know their text style, so a threshold is the simpler and more predictable rule. It goes in a private named constant, so it is easy to tune.

Take the last branch of the state mapping, continue and end, with 360 dp available. At font scale 1.3 the present Row gives each button (360 - 8) / 2 = 176 dp; under the new lines each gets the full 360 dp, with continue on top. At font scale 1.0 the condition is false and both keep 176 dp side by side. The comparison is inclusive, so 1.3 itself stacks and 1.15 does not.

The null checks matter. A single button already fills the Row, so stacking would gain it nothing; it stays in the Row at any scale, and so does the case with no button at all. Checking both values in the condition also lets them be passed on as non-null inside the Column. The loading flags are the same startLoading and endLoading in either arrangement, so each spinner stays tied to its own button. The stacked branch returns early, which leaves the Row as the ordinary path; the width and padding modifier is shared, so the two layouts cannot drift apart.

The stacked pair is taller, by one button and the gap. The sheet probably sizes itself to its content, but it still has to be checked that the peak position shows both buttons at a large scale. A Compose test should override LocalDensity and pin down three things: at 1.3 with two buttons, the secondary lies below the primary and both have the full width; at 1.0 they share one line with equal widths; and at 1.3 with a missing user, the single button still fills the width.

@@ -7,6 +7,7 @@
 package com.sysarel.feature_vehicle_sheet.bottomcard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.sysarel.feature_vehicle_sheet.ACCOUNT_INACTIVE_STATES
 import com.sysarel.feature_vehicle_sheet.STATE_REGISTRATION_INCOMPLETE
@@ -44,6 +46,11 @@
 import com.sysarel.uikit.model.button.ButtonTypeSecondary
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * The system font scale from which two buttons stand one above the other instead of side by side.
+ */
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
 
 /**
  * The sheet's buttons. A user who can't ride gets one button saying why (log in, finish the
@@ -103,15 +110,32 @@
         else -> ContinueRideData() to EndRideData()
     }
 
+    val areaModifier = modifier
+        .fillMaxWidth()
+        .padding(vertical = 16.dp)
+
+    // With large text, half the width leaves too little room for a label, so a pair is stacked
+    // with the primary button on top. A single button has the full width in the row already.
+    if (startData != null && endData != null &&
+        LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE
+    ) {
+        Column(
+            modifier = areaModifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            ReservationButton(ButtonTypePrimary(uiKit), startData, startLoading, Modifier.fillMaxWidth())
+            ReservationButton(ButtonTypeSecondary(uiKit), endData, endLoading, Modifier.fillMaxWidth())
+        }
+        return
+    }
+
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(vertical = 16.dp),
+        modifier = areaModifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         startData?.let {
             // weight(1f) splits the row equally when both buttons show, and lets a single button
-            // take the full width.
+            // take the full width, whatever the font scale.
             ReservationButton(ButtonTypePrimary(uiKit), it, startLoading, Modifier.weight(1f))
         }
         endData?.let {
